Rework restoreSecond in the push message parser. A single function currently resolves the push type, logs unknown names and copies the fields for every message model. The three medical results updates are also matched twice, and the inner match falls back to null. A type added to the outer list but forgotten in the inner one would lose its push with no log line. Separate these jobs, and make it impossible for a medical update to be dropped silently. Every bundle must still give the same model, the same null and the same log text as today.

restoreSecond takes the result of restoreFirst, looks up a PushMessageType from doctorName, logs and returns null when the name is unknown, and then runs a long when that constructs a model for each type. These are three separate jobs in one body. The routing from type to model is the part a maintainer most often needs to read, and it is spread thin between constructor calls that put one argument on each line.

The real weakness is in the branch for EXAMINATION_UPDATE, DECISION_UPDATE and ANALYSIS_UPDATE. The outer when has already matched those three values, yet the branch opens a second when over the same type to find the MedicalResultsType. The compiler does not use the outer match to narrow the inner one, so the inner when needs an else, and that else gives null. The null then forces the let around the MedicalResultsUpdatePushMessageModel constructor.

Today that null is unreachable, because the inner when covers exactly the three types listed outside. The trouble starts when somebody adds a fourth medical update type to the outer list and overlooks the inner one. The code still compiles, medicalResultType becomes null, and restoreSecond returns null without logging anything. A type missing from the outer when, by contrast, reaches the outer else and produces the "Unhandled push type" warning. So the one mistake that is easiest to make here is also the one that leaves no trace.

I remove the second match completely. Each of the three update types gets its own branch, and each branch passes its MedicalResultsType constant directly to a shared builder whose parameter is not nullable. With that shape there is no null to handle and no let. A future medical type has two possible fates: it gets a branch, which cannot be written without choosing a result type, or it has no branch and falls into the outer else, which logs it.

I considered keeping the grouped branch and replacing the inner else with a thrown exception or an extra log call. Either would make the mistake visible at run time, but the duplicated list of types would remain, and so would the chance of the two lists drifting apart. An exception would also be a poor trade in a parser whose answer to a type it cannot handle is null. Putting the pairing in the branch itself removes the cause, so nothing is left to report.

A map from PushMessageType to MedicalResultsType is the other obvious candidate. A map lookup returns a nullable value, however, so the same null would come back under another name. The table would also sit away from the branch that depends on it. Three explicit branches are slightly longer than one grouped label, but each can be checked on its own.

For the rest of the function I separate the steps. restoreSecond keeps the call to restoreFirst with its early return, then asks resolveType for the type and hands both values to createMessage. resolveType owns the fromTypeName lookup and the error for an unknown name. createMessage owns the when. Both are private, so the public surface of the class does not grow, and restoreSecond reads as the sequence parse, resolve, build.

In resolveType the explicit return null inside the if block is no longer needed. When fromTypeName gives null, the error is logged under the same treeCount check and the function then returns type, which is null at that point. restoreSecond turns that into its own null through the elvis operator. When the name is known, the if block is skipped and the same return statement hands the resolved type on.

For the models that take more than userId and doctorId, I move the constructor calls into small private extension functions on PushRedirectData. As extensions they can read userId, clinicId and the other properties without repeating the rawMessageModel prefix, so each call fits on one line and its argument order is visible at a glance. The branches that pass only userId and doctorId, such as PLAIN_TEXT, stay inline, because a builder for two arguments would only add a hop.

Argument order is the main risk in this rewrite. The constructors are called positionally, and if several of these fields share a type, which is probable, swapping two of them would still compile. The medical results model is the odd one: it takes the result type third and clinicId last, whereas the appointment, survey and health monitoring models take clinicId third. I keep each order exactly as it is now and put a comment on the medical builder, since that is where a reader could go wrong by analogy.

Take a bundle whose parsed data resolves to DECISION_UPDATE, with, for illustration, userId 7, doctorId 3 and clinicId 12. The present code enters the grouped branch, the inner when yields MedicalResultsType.DECISION, and let builds MedicalResultsUpdatePushMessageModel(7, 3, DECISION, 12). The new code goes straight to the DECISION_UPDATE branch, which passes DECISION to toMedicalResultsMessage, and that function constructs the same model from the same four values. Only the detour through a nullable local disappears.

Now suppose doctorName is "foo" and fromTypeName does not recognise it. The present code logs "Failed to parse push type from type name: foo" as an error if a Timber tree is planted, and returns null. The new code logs the same text from resolveType under the same condition, and restoreSecond returns null before createMessage is reached, so the "Unhandled push type" warning cannot appear as well. A null from restoreFirst still ends the call before any of this and stays unlogged.

DaggerAppComponent and MapperProvider construct this class with its two mappers, and ViewPushSubscriber takes it as a parameter. I leave the constructor and the signature of restoreSecond as they are, so none of them has to follow. The existing comments on the appointment, survey, health monitoring and general branches remain true, because each branch still leads to the same model, built from the same fields. The comment about every branch passing userId and doctorId first has to be reworded, since some of that copying now happens in the builders.

Tests should pin the mapping rather than the structure. One case per medical update type should check the model's result type and clinicId, because those branches change the most. The appointment, survey, health monitoring and general models each deserve a case with a distinct value in every field, so that any swapped argument fails. An unknown name should give null and exactly one error entry in a planted tree. A type that reaches the outer else, if PushMessageType has one, should give null and one warning.

@@ -39,8 +39,13 @@
         // Parsing always goes through restoreFirst, so both stages read the bundle the same way; a
         // null there ends here without logging.
         val rawMessageModel = this.restoreFirst(bundle) ?: return null
-        // The push type name is read from the doctorName field of the parsed data, and a null from
-        // fromTypeName is treated as an unknown name.
+        val type = resolveType(rawMessageModel) ?: return null
+        return createMessage(type, rawMessageModel)
+    }
+
+    // The push type name is read from the doctorName field of the parsed data, and a null from
+    // fromTypeName is treated as an unknown name: it is logged here and handed back to the caller.
+    private fun resolveType(rawMessageModel: PushRedirectData): PushMessageType? {
         val type = PushMessageType.fromTypeName(rawMessageModel.doctorName)
         if (type == null) {
             // The treeCount check skips building the log message when no Timber tree is planted.
@@ -48,10 +53,16 @@
                 null as Throwable?,
                 "Failed to parse push type from type name: ${rawMessageModel.doctorName}"
             )
-            return null
         }
-        // Every branch passes userId and doctorId first, then only the extra fields its model
-        // takes.
+        return type
+    }
+
+    // Picks the model for a resolved type. Every model takes userId and doctorId first; those that
+    // take more fields are put together by the builders at the end of the class.
+    private fun createMessage(
+        type: PushMessageType,
+        rawMessageModel: PushRedirectData
+    ): BaseRange? {
         return when (type) {
             PushMessageType.PLAIN_TEXT ->
 
@@ -65,23 +76,10 @@
             PushMessageType.UPCOMING_ONLINE_APPOINTMENT,
             PushMessageType.FUTURE_APPOINTMENT,
             PushMessageType.UPCOMING_OFFLINE_APPOINTMENT,
-            PushMessageType.MISSED_APPOINTMENT ->
-
-                ClinicPushMessageModel(
-                    rawMessageModel.userId,
-                    rawMessageModel.doctorId,
-                    rawMessageModel.clinicId
-                )
+            PushMessageType.MISSED_APPOINTMENT -> rawMessageModel.toAppointmentMessage()
 
             // Only the survey model also takes title.
-            PushMessageType.SURVEY_AFTER_APPOINTMENT ->
-
-                TimeRangeEntry(
-                    rawMessageModel.userId,
-                    rawMessageModel.doctorId,
-                    rawMessageModel.clinicId,
-                    rawMessageModel.title
-                )
+            PushMessageType.SURVEY_AFTER_APPOINTMENT -> rawMessageModel.toSurveyMessage()
 
             PushMessageType.NEW_BILLS,
             PushMessageType.REMINDER_BILLS ->
@@ -92,50 +90,21 @@
                 )
 
             // This is the only branch that forwards appointmentId.
-            PushMessageType.PATIENT_HEALTH_STATE_MONITORING ->
+            PushMessageType.PATIENT_HEALTH_STATE_MONITORING -> rawMessageModel.toHealthMonitoringMessage()
 
-                PageKey(
-                    rawMessageModel.userId,
-                    rawMessageModel.doctorId,
-                    rawMessageModel.clinicId,
-                    rawMessageModel.appointmentId
-                )
-
-            PushMessageType.EXAMINATION_UPDATE,
-            PushMessageType.DECISION_UPDATE,
-            PushMessageType.ANALYSIS_UPDATE -> {
-
-                // Maps each of the three update types to its matching MedicalResultsType; a null
-                // here would make the branch return null through let.
-                val medicalResultType = when (type) {
-                    PushMessageType.EXAMINATION_UPDATE ->
-                        MedicalResultsUpdatePushMessageModel.MedicalResultsType.EXAMINATION
-                    PushMessageType.DECISION_UPDATE ->
-                        MedicalResultsUpdatePushMessageModel.MedicalResultsType.DECISION
-                    PushMessageType.ANALYSIS_UPDATE ->
-                        MedicalResultsUpdatePushMessageModel.MedicalResultsType.ANALYSIS
-                    else -> null
-                }
-
-                medicalResultType?.let { medicalResultsType ->
-                    MedicalResultsUpdatePushMessageModel(
-                        rawMessageModel.userId,
-                        rawMessageModel.doctorId,
-                        medicalResultsType,
-                        rawMessageModel.clinicId
-                    )
-                }
-            }
+            // Each update type names its MedicalResultsType right here, so none can be left without.
+            PushMessageType.EXAMINATION_UPDATE -> rawMessageModel.toMedicalResultsMessage(
+                MedicalResultsUpdatePushMessageModel.MedicalResultsType.EXAMINATION
+            )
+            PushMessageType.DECISION_UPDATE -> rawMessageModel.toMedicalResultsMessage(
+                MedicalResultsUpdatePushMessageModel.MedicalResultsType.DECISION
+            )
+            PushMessageType.ANALYSIS_UPDATE -> rawMessageModel.toMedicalResultsMessage(
+                MedicalResultsUpdatePushMessageModel.MedicalResultsType.ANALYSIS
+            )
 
             // Only the general push keeps redirectSection and imageUrl.
-            PushMessageType.GENERAL_PUSH ->
-
-                GeneralPushMessageModel(
-                    rawMessageModel.userId,
-                    rawMessageModel.doctorId,
-                    rawMessageModel.redirectSection,
-                    rawMessageModel.imageUrl
-                )
+            PushMessageType.GENERAL_PUSH -> rawMessageModel.toGeneralMessage()
 
             PushMessageType.CHAT_MESSAGE ->
 
@@ -154,4 +123,21 @@
             }
         }
     }
+
+    private fun PushRedirectData.toAppointmentMessage() =
+        ClinicPushMessageModel(userId, doctorId, clinicId)
+
+    private fun PushRedirectData.toSurveyMessage() =
+        TimeRangeEntry(userId, doctorId, clinicId, title)
+
+    private fun PushRedirectData.toHealthMonitoringMessage() =
+        PageKey(userId, doctorId, clinicId, appointmentId)
+
+    // Unlike in the builders above, clinicId comes last here, after the result type.
+    private fun PushRedirectData.toMedicalResultsMessage(
+        medicalResultsType: MedicalResultsUpdatePushMessageModel.MedicalResultsType
+    ) = MedicalResultsUpdatePushMessageModel(userId, doctorId, medicalResultsType, clinicId)
+
+    private fun PushRedirectData.toGeneralMessage() =
+        GeneralPushMessageModel(userId, doctorId, redirectSection, imageUrl)
 }
